Member binding only works reliably when it is handed the activity itself. Given a themed or otherwise wrapped context, bindMember does not notice that the page behind it has closed and still tries to show the outcome there, or it loses the outcome because the wrapper is gone while the page is still open. verifyMember fails outright from a context that has no activity. Both should work with any context that belongs to a page, and verification should also open without one. Passing an activity must behave as it does now.

bindMember keeps a WeakReference to whatever Context it receives, launches the third-party sign-in, and then looks at that same object again. It drops the outcome if the reference is empty, or if the object is an Activity that is finishing or destroyed. Both tests assume that the context is the page. On Android that often does not hold: a view's context can be a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such an object is not an Activity, so the isFinishing and isDestroyed test is skipped for it entirely.

Suppose a ContextThemeWrapper around an activity is passed and the user closes the page while the sign-in is running. Today `page is Activity` is false for the wrapper, so showConfirmDialog is called for a page that has closed. The platform probably refuses the window, and the exception lands in ErrorHandler.handleError although the server has answered normally. Once the wrapper is resolved to its activity before the launch, `page is Activity` is true, isFinishing is true, and the coroutine returns quietly, exactly as it does for a bare activity.

The weak reference has a second problem with wrappers. The coroutine itself holds only the reference, so a wrapper created just for the call can be collected while its activity is still on screen. In that case get() returns null, the user is told nothing and the action never runs. Holding the activity weakly fixes this, because the platform keeps an open activity alive for as long as it is shown. The reference stays weak, so a slow sign-in still does not keep a closed page in memory.

verifyMember has a related gap. It calls startActivity on the context as it comes, which is fine for an activity or a wrapper around one. With the application context, current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the action after it is never reached. I add that flag only when no activity is found. Setting it always would be shorter, but it could change how the web page is launched from an ordinary page, and that has to stay as it is.

Both functions need the same answer, so I put the lookup in one private helper that walks baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a bare activity is returned on the first step. The application context is also a wrapper, but its chain ends without an activity and gives null. Narrowing the parameters to Activity would be the stricter alternative, but the event handler that calls bindMember and verifyMember would then have to pass an activity, and it may only have a Context. The signatures therefore stay unchanged.

One difference is noticeable: when a wrapper is passed to bindMember, showConfirmDialog now receives the activity, so the dialog takes the activity's theme instead of the wrapper's. I accept that, because the wrapper may no longer exist when the answer arrives. If bindMember gets a context with no activity at all, it falls back to that context and does what it does today. Finding a way to tell the outcome without a page is a separate question, and I leave it alone.

A test should pass a wrapper two levels deep around an activity and check that the service receives that activity, then repeat it with the activity finishing and check that the service is not called. For verifyMember, the application context should give an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapped activity should give one without it. The targetName and targetArguments extras should be the same in all three cases, and the action should run once each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import androidx.core.os.bundleOf
@@ -29,9 +30,13 @@
      */
     class MemberBinding(private val service: MemberBindingService) {
 
-        /** [memberId]: the member kind the binding names; the third-party sign-in takes the token alone. */
+        /**
+         * [memberId]: the member kind the binding names; the third-party sign-in takes the token alone.
+         * [context]: the page or a wrapper around it; the outcome is told on the page itself.
+         */
         fun bindMember(context: Context, token: String, memberId: String, action: () -> Unit) {
-            val contextRef = WeakReference(context)
+            // A wrapper may be collected before its page closes: hold the page where there is one.
+            val pageRef = WeakReference(context.findPage() ?: context)
             MainScope().launch {
                 try {
                     val result = LoginApiHolder.loginApiService.loginThirdpartyMember(
@@ -39,7 +44,7 @@
                         null, null, null, null,
                     ).body()
                     // The member module tells the outcome; its confirm runs the action.
-                    val page = contextRef.get() ?: return@launch
+                    val page = pageRef.get() ?: return@launch
                     if (page is Activity && (page.isFinishing || page.isDestroyed)) return@launch
                     service.showConfirmDialog(page, result?.Message, action)
                 } catch (e: Exception) {
@@ -48,13 +53,25 @@
             }
         }
 
+        /** [context]: the page, a wrapper around it, or a context with no page, such as the application's. */
         fun verifyMember(context: Context, url: String, action: () -> Unit) {
-            context.startActivity(
-                Intent(context, WebViewContentActivity::class.java)
-                    .putExtra("targetName", service.getFragmentClassName())
-                    .putExtra("targetArguments", bundleOf("url" to url))
-            )
+            val intent = Intent(context, WebViewContentActivity::class.java)
+                .putExtra("targetName", service.getFragmentClassName())
+                .putExtra("targetArguments", bundleOf("url" to url))
+            // The platform refuses a start from outside an activity without this flag.
+            if (context.findPage() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
             action()
+        }
+
+        /** The activity this context is or wraps, at any depth; null where there is none. */
+        private fun Context.findPage(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
